The personal-settings screen shows the loading state whenever either of its two resources is still loading, even if the other has already failed. A failure is the more relevant state and should show as an error state, whichever resource fails.

The default variant merges two resource states, `errorEvent` and `errorEvent2`, into one before turning it into a `PersonalSettingsUiState`. Success wins only when both succeed, and two failures are reduced through `chooseHigherPriorityError`. Loading is handled badly. When the first is a `ClearEvent`, that branch only checks that the type is expected and keeps the `ClearEvent`, so a `Failure3` in the second is dropped. When the first is a `Failure3` and the second is a `ClearEvent`, the code reaches `errorEvent = errorEvent2` and the failure is replaced by loading. Either way a failure loses to loading. The comment on the combine promises that the more relevant state wins, and the error-priority logic shows that errors are meant to surface.

I am keeping the structure of the first-branch decision tree rather than reordering it around the second resource. The success-first branch already does the right thing: it passes the second's failure or loading through, so success plus failure gives failure. Only the other two branches need work. In the loading-first branch, a `Failure3` in the second now replaces the `ClearEvent`. In the failure-first branch, the first failure stays unless the second is also a `Failure3`, in which case the higher-priority error is picked as before. The unreachable check for unexpected second types stays in place.

Two examples show the change. With `Failure3(e1)` and `ClearEvent`, the result is now `SettingsErrorState` built by `toUiState(Failure3(e1), UiStateDefaults.DEFAULT)` instead of `SettingsLoadingState.INSTANCE`. With `ClearEvent` and `Failure3(e2)`, the result is now the error state for e2 instead of loading. Loading plus loading, loading plus success, and success plus loading still give loading. Failure plus success still gives that failure. Success plus success is unchanged.

A test should cover both mixed failure-and-loading orders and check that each gives the error state. It should also check that two failures still go through `chooseHigherPriorityError`, and that loading combined with success still shows loading. I also reword the combine comment so it says that a failure outranks loading.

@@ -56,6 +56,7 @@
                 coordinator.getClass();
                 int i = Markers.TAG;
                 // combine both resources: success only if both succeed, otherwise the more relevant state wins
+                // (a failure always outranks loading, whichever resource fails)
                 if (errorEvent instanceof SuccessResult) {
                     // Both succeeded: the result holds a Pair of the two values, later read as
                     // PersonalSettings and AppConfig.
@@ -77,15 +78,16 @@
                         DispatchHandler.throwUnreachable();
                         return null;
                     }
-                } else if (!(errorEvent2 instanceof SuccessResult)) {
+                    // First is still loading: a failure of the second outranks it.
                     if (errorEvent2 instanceof Failure3) {
-                        Resource.Error error = Resource.Error.Companion.chooseHigherPriorityError(((Failure3) errorEvent).error, ((Failure3) errorEvent2).error);
-                        errorEvent2 = new Failure3(error);
-                    } else if (!(errorEvent2 instanceof ClearEvent)) {
-                        DispatchHandler.throwUnreachable();
-                        return null;
+                        errorEvent = errorEvent2;
                     }
-                    errorEvent = errorEvent2;
+                } else if (errorEvent2 instanceof Failure3) {
+                    Resource.Error error = Resource.Error.Companion.chooseHigherPriorityError(((Failure3) errorEvent).error, ((Failure3) errorEvent2).error);
+                    errorEvent = new Failure3(error);
+                } else if (!(errorEvent2 instanceof SuccessResult) && !(errorEvent2 instanceof ClearEvent)) {
+                    DispatchHandler.throwUnreachable();
+                    return null;
                 }
                 Context2 context2 = coordinator.stateStore;
                 if (errorEvent instanceof SuccessResult) {
